Sound loading runs in the background after the constructor returns, and nothing tells the caller when it has finished. Any playSound made before then, such as a cue played right after the manager is built, fails silently and stores 0 as its stream ID. Callers need a way to learn when every queued sound is ready. They should be able to ask whether loading is done, or be told once when it completes. They should also learn how many loads failed, so they can hold back the first cue or report a broken asset.

The constructor hands loading to a background thread, and loadSounds queues 91 loads on it before that thread quits. SoundPool.load only queues the work, though. Decoding finishes some time later, and the manager never learns when. Until a given sample is ready, playSound(num) gets 0 back from soundPool.play, plays nothing, and records 0 in streamIds for that number. stopSound then passes 0 on, which is harmless but useless.

This matters in practice. The manager is built with a plain new SoundPlayManager(context), and the game view plays numbers 89, 90 and 91 as cues, with 91 plausibly right at the start of a session. If that call comes before the pool reaches the last queued sample, the cue is lost with no sign of trouble.

SoundPool already reports the end of each load through SoundPool.OnLoadCompleteListener. The callback carries the sample ID and a status, where 0 means success. The pool delivers these callbacks on the looper of the thread that built it, which is probably the main thread, since the manager is created from view code. So the feature is to register that callback, count completions and failures, and once the count reaches the number of queued loads, tell a caller-supplied listener with the number of failures.

The callback must be registered before the first load is queued, or a fast completion could be missed. soundPool is created at the top of init, and loading only starts once startHandlerThread sends its message. Registering right after the pool is created is therefore safe. Each constructor replaces the static pool with a fresh one and registers this instance on it, so each manager counts only the completions of the pool it built.

The counter needs a target. Today the number 91 exists only as 91 separate load calls. Hard-coding 91 next to them would rot the first time a sound is added. I will move the resource IDs into one ordered array and have loadSounds loop over it. The array length then becomes the expected total, and the list and the count cannot drift apart. The order stays exactly as it is: p01 to p88, then start, finish, over. The pool numbers sound IDs from 1 in the order loads are queued, so ID 91 still belongs to the last entry and every number callers pass today keeps its meaning. The R.raw fields may not be compile-time constants in a library module, but a static array initialiser does not need them to be.

I considered adding a per-sound ready check that playSound consults. That would either drop early calls, which already happens, or queue them for later, which changes timing that callers rely on. Playing a piano key late is worse than not playing it. The whole-set signal leaves that choice to the caller and changes nothing for callers that ignore it.

Failures still count towards the total, so the listener fires even when one file is bad, and it receives the number of failed loads. A listener that waits only for successes would never fire in that case, and the caller would hang waiting for a cue. failedCount is incremented whenever status is not 0, and loadedCount is incremented on every completion.

There is also a polling query for callers that only want to check before playing. It returns true once loadedCount reaches the array length. The setter covers the late caller too: if the listener is set after everything has loaded, it is called at once with the failure count. Without that, someone who attaches the listener after loading has finished would wait forever. Passing null clears the listener.

On threading, the counters and the listener field are volatile, because the polling query may be called from a thread other than the one receiving callbacks. The increments happen only in the callback, on a single thread, so they do not race with each other. One window remains. If the setter runs on a different thread from the callbacks, both could see completion and the listener could be called twice. The interface documentation asks callers to use the thread that built the manager, which is where completions arrive, and that closes the window without adding locks.

Nothing else shifts. playSound, stopSound, vibrate and the volume receiver keep their exact behaviour. handlerThread still quits right after loadSounds returns, because the loop queues all the loads synchronously just as the 91 calls did. The loadSounds documentation about discarding returned IDs stays true. The class header gains a sentence saying that callers can now learn when loading ends.

Consider the start cue. With the present code, building the manager and calling playSound(91) at once, while the pool has perhaps finished 30 of its 91 samples, makes play return 0. Nothing sounds and streamIds maps 91 to 0. With the new code, that call on its own behaves identically. But a caller can set a listener first, and once the ninety-first completion arrives, loadedCount equals SOUND_RES_IDS.length, 91, and the listener receives 0 failures. Only then does playSound(91) reach a decoded sample and return a non-zero stream ID.

For the failure case, suppose one of the key files fails to decode. The callbacks bring loadedCount to 91 and failedCount to 1, so the listener is called once with 1 and isSoundsLoaded returns true. Before that point it returns false, as it does right after construction, when loadedCount is 0.

A test should pin several things. The listener fires exactly once after all completions and not before. The failure count reflects non-zero statuses. Setting the listener after completion triggers it immediately, and setting null suppresses the call. The array should hold 91 entries, with the three cues last in the order start, finish, over, so that the numbers 89, 90 and 91 used by the game view still select the same sounds. Whether the platform test shadow delivers load callbacks still has to be checked. If it does not, the counting logic can be driven by invoking the completion path directly from the test.

@@ -2,7 +2,8 @@
  * Plays piano-key and cue sounds through a SoundPool at a volume that follows the device's music
  * stream, and can also trigger a vibration. The constructor builds the pool, registers a receiver
  * for volume broadcasts, reads the starting volume and hands resource loading to a background
- * thread. Because of that hand-off, loads finish after construction returns. The receiver calls
+ * thread. Because of that hand-off, loads finish after construction returns; callers can ask
+ * whether every load has finished, or set a listener that is told once they all have. The receiver calls
  * updateVolume, which refreshes the volumeRatio that playSound passes as both channel volumes.
  * playSound records the stream ID it gets for each number so that stopSound can stop that stream.
  */
@@ -62,6 +63,33 @@
      */
     private final SparseIntArray streamIds = new SparseIntArray();
 
+    /**
+     * Raw resources queued by loadSounds, in load order: the 88 key sounds, then the start, finish
+     * and over cues. The pool numbers sound IDs from 1 in load order, so entry i gets ID i + 1.
+     */
+    private static final int[] SOUND_RES_IDS = {
+            R.raw.p01, R.raw.p02, R.raw.p03, R.raw.p04, R.raw.p05, R.raw.p06, R.raw.p07, R.raw.p08,
+            R.raw.p09, R.raw.p10, R.raw.p11, R.raw.p12, R.raw.p13, R.raw.p14, R.raw.p15, R.raw.p16,
+            R.raw.p17, R.raw.p18, R.raw.p19, R.raw.p20, R.raw.p21, R.raw.p22, R.raw.p23, R.raw.p24,
+            R.raw.p25, R.raw.p26, R.raw.p27, R.raw.p28, R.raw.p29, R.raw.p30, R.raw.p31, R.raw.p32,
+            R.raw.p33, R.raw.p34, R.raw.p35, R.raw.p36, R.raw.p37, R.raw.p38, R.raw.p39, R.raw.p40,
+            R.raw.p41, R.raw.p42, R.raw.p43, R.raw.p44, R.raw.p45, R.raw.p46, R.raw.p47, R.raw.p48,
+            R.raw.p49, R.raw.p50, R.raw.p51, R.raw.p52, R.raw.p53, R.raw.p54, R.raw.p55, R.raw.p56,
+            R.raw.p57, R.raw.p58, R.raw.p59, R.raw.p60, R.raw.p61, R.raw.p62, R.raw.p63, R.raw.p64,
+            R.raw.p65, R.raw.p66, R.raw.p67, R.raw.p68, R.raw.p69, R.raw.p70, R.raw.p71, R.raw.p72,
+            R.raw.p73, R.raw.p74, R.raw.p75, R.raw.p76, R.raw.p77, R.raw.p78, R.raw.p79, R.raw.p80,
+            R.raw.p81, R.raw.p82, R.raw.p83, R.raw.p84, R.raw.p85, R.raw.p86, R.raw.p87, R.raw.p88,
+            R.raw.start, R.raw.finish, R.raw.over
+    };
+
+    /**
+     * Finished loads and, among them, those whose status was not 0. Both are written only by the
+     * pool's load-complete callback.
+     */
+    private volatile int loadedCount;
+    private volatile int failedCount;
+    private volatile OnSoundsLoadedListener soundsLoadedListener;
+
     public SoundPlayManager(Context context) {
         this.contextRef = new WeakReference<>(context);
         init();
@@ -82,6 +110,13 @@
         // The pool is created before the handler thread starts, because that thread begins loading
         // into it as soon as it runs.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+        // Registered before any load is queued, so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(status);
+            }
+        });
         registerVolumeReceiver();
         initVolume();
         startHandlerThread();
@@ -118,101 +153,13 @@
     /**
      * Queues 91 loads: the 88 key sounds in order, then the three cue sounds, all at priority 1.
      * The sound ID that load returns is discarded here, so callers of playSound must pass the ID
-     * the pool assigned to the wanted sound.
+     * the pool assigned to the wanted sound. Each finished load is reported to onSoundLoaded.
      */
     private void loadSounds() {
-        soundPool.load(contextRef.get(), R.raw.p01, 1);
-        soundPool.load(contextRef.get(), R.raw.p02, 1);
-        soundPool.load(contextRef.get(), R.raw.p03, 1);
-        soundPool.load(contextRef.get(), R.raw.p04, 1);
-        soundPool.load(contextRef.get(), R.raw.p05, 1);
-        soundPool.load(contextRef.get(), R.raw.p06, 1);
-        soundPool.load(contextRef.get(), R.raw.p07, 1);
-        soundPool.load(contextRef.get(), R.raw.p08, 1);
-        soundPool.load(contextRef.get(), R.raw.p09, 1);
-        soundPool.load(contextRef.get(), R.raw.p10, 1);
-        soundPool.load(contextRef.get(), R.raw.p11, 1);
-        soundPool.load(contextRef.get(), R.raw.p12, 1);
-        soundPool.load(contextRef.get(), R.raw.p13, 1);
-        soundPool.load(contextRef.get(), R.raw.p14, 1);
-        soundPool.load(contextRef.get(), R.raw.p15, 1);
-        soundPool.load(contextRef.get(), R.raw.p16, 1);
-        soundPool.load(contextRef.get(), R.raw.p17, 1);
-        soundPool.load(contextRef.get(), R.raw.p18, 1);
-        soundPool.load(contextRef.get(), R.raw.p19, 1);
-        soundPool.load(contextRef.get(), R.raw.p20, 1);
-        soundPool.load(contextRef.get(), R.raw.p21, 1);
-        soundPool.load(contextRef.get(), R.raw.p22, 1);
-        soundPool.load(contextRef.get(), R.raw.p23, 1);
-        soundPool.load(contextRef.get(), R.raw.p24, 1);
-        soundPool.load(contextRef.get(), R.raw.p25, 1);
-        soundPool.load(contextRef.get(), R.raw.p26, 1);
-        soundPool.load(contextRef.get(), R.raw.p27, 1);
-        soundPool.load(contextRef.get(), R.raw.p28, 1);
-        soundPool.load(contextRef.get(), R.raw.p29, 1);
-        soundPool.load(contextRef.get(), R.raw.p30, 1);
-        soundPool.load(contextRef.get(), R.raw.p31, 1);
-        soundPool.load(contextRef.get(), R.raw.p32, 1);
-        soundPool.load(contextRef.get(), R.raw.p33, 1);
-        soundPool.load(contextRef.get(), R.raw.p34, 1);
-        soundPool.load(contextRef.get(), R.raw.p35, 1);
-        soundPool.load(contextRef.get(), R.raw.p36, 1);
-        soundPool.load(contextRef.get(), R.raw.p37, 1);
-        soundPool.load(contextRef.get(), R.raw.p38, 1);
-        soundPool.load(contextRef.get(), R.raw.p39, 1);
-        soundPool.load(contextRef.get(), R.raw.p40, 1);
-        soundPool.load(contextRef.get(), R.raw.p41, 1);
-        soundPool.load(contextRef.get(), R.raw.p42, 1);
-        soundPool.load(contextRef.get(), R.raw.p43, 1);
-        soundPool.load(contextRef.get(), R.raw.p44, 1);
-        soundPool.load(contextRef.get(), R.raw.p45, 1);
-        soundPool.load(contextRef.get(), R.raw.p46, 1);
-        soundPool.load(contextRef.get(), R.raw.p47, 1);
-        soundPool.load(contextRef.get(), R.raw.p48, 1);
-        soundPool.load(contextRef.get(), R.raw.p49, 1);
-        soundPool.load(contextRef.get(), R.raw.p50, 1);
-        soundPool.load(contextRef.get(), R.raw.p51, 1);
-        soundPool.load(contextRef.get(), R.raw.p52, 1);
-        soundPool.load(contextRef.get(), R.raw.p53, 1);
-        soundPool.load(contextRef.get(), R.raw.p54, 1);
-        soundPool.load(contextRef.get(), R.raw.p55, 1);
-        soundPool.load(contextRef.get(), R.raw.p56, 1);
-        soundPool.load(contextRef.get(), R.raw.p57, 1);
-        soundPool.load(contextRef.get(), R.raw.p58, 1);
-        soundPool.load(contextRef.get(), R.raw.p59, 1);
-        soundPool.load(contextRef.get(), R.raw.p60, 1);
-        soundPool.load(contextRef.get(), R.raw.p61, 1);
-        soundPool.load(contextRef.get(), R.raw.p62, 1);
-        soundPool.load(contextRef.get(), R.raw.p63, 1);
-        soundPool.load(contextRef.get(), R.raw.p64, 1);
-        soundPool.load(contextRef.get(), R.raw.p65, 1);
-        soundPool.load(contextRef.get(), R.raw.p66, 1);
-        soundPool.load(contextRef.get(), R.raw.p67, 1);
-        soundPool.load(contextRef.get(), R.raw.p68, 1);
-        soundPool.load(contextRef.get(), R.raw.p69, 1);
-        soundPool.load(contextRef.get(), R.raw.p70, 1);
-        soundPool.load(contextRef.get(), R.raw.p71, 1);
-        soundPool.load(contextRef.get(), R.raw.p72, 1);
-        soundPool.load(contextRef.get(), R.raw.p73, 1);
-        soundPool.load(contextRef.get(), R.raw.p74, 1);
-        soundPool.load(contextRef.get(), R.raw.p75, 1);
-        soundPool.load(contextRef.get(), R.raw.p76, 1);
-        soundPool.load(contextRef.get(), R.raw.p77, 1);
-        soundPool.load(contextRef.get(), R.raw.p78, 1);
-        soundPool.load(contextRef.get(), R.raw.p79, 1);
-        soundPool.load(contextRef.get(), R.raw.p80, 1);
-        soundPool.load(contextRef.get(), R.raw.p81, 1);
-        soundPool.load(contextRef.get(), R.raw.p82, 1);
-        soundPool.load(contextRef.get(), R.raw.p83, 1);
-        soundPool.load(contextRef.get(), R.raw.p84, 1);
-        soundPool.load(contextRef.get(), R.raw.p85, 1);
-        soundPool.load(contextRef.get(), R.raw.p86, 1);
-        soundPool.load(contextRef.get(), R.raw.p87, 1);
-        soundPool.load(contextRef.get(), R.raw.p88, 1);
-        // The three cue sounds are queued after every key sound.
-        soundPool.load(contextRef.get(), R.raw.start, 1);
-        soundPool.load(contextRef.get(), R.raw.finish, 1);
-        soundPool.load(contextRef.get(), R.raw.over, 1);
+        // SOUND_RES_IDS lists the key sounds first, then the three cue sounds.
+        for (int resId : SOUND_RES_IDS) {
+            soundPool.load(contextRef.get(), resId, 1);
+        }
     }
 
     /**
@@ -222,6 +169,41 @@
     public void updateVolume() {
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeRatio =  currentVolume / maxVolume;
+    }
+
+    /**
+     * Counts one finished load; a status other than 0 counts as a failure. Once every queued load
+     * has finished, the listener, if any, is told how many failed.
+     */
+    private void onSoundLoaded(int status) {
+        if (status != 0) {
+            failedCount++;
+        }
+        loadedCount++;
+        if (loadedCount == SOUND_RES_IDS.length) {
+            OnSoundsLoadedListener listener = soundsLoadedListener;
+            if (listener != null) {
+                listener.onSoundsLoaded(failedCount);
+            }
+        }
+    }
+
+    /**
+     * @return true once every queued sound has finished loading, whether or not it succeeded
+     */
+    public boolean isSoundsLoaded() {
+        return loadedCount >= SOUND_RES_IDS.length;
+    }
+
+    /**
+     * Sets the listener told when loading finishes; if it already has, the listener is told at
+     * once. Passing null clears it.
+     */
+    public void setOnSoundsLoadedListener(OnSoundsLoadedListener listener) {
+        soundsLoadedListener = listener;
+        if (listener != null && isSoundsLoaded()) {
+            listener.onSoundsLoaded(failedCount);
+        }
     }
 
     private Vibrator vibrator;
@@ -266,6 +248,15 @@
     public void stopSound(int num) {
         // If num has no recorded play, get returns 0 as the stream ID.
         soundPool.stop(streamIds.get(num));
+    }
+
+    /**
+     * Told once every sound queued by loadSounds has finished loading, with the number of loads
+     * whose status was not 0. Completions arrive on the thread that built the manager, so the
+     * listener should be set from that thread too.
+     */
+    public interface OnSoundsLoadedListener {
+        void onSoundsLoaded(int failedCount);
     }
 
     /**
